When the server rejects a contact request with 400 Bad Request, the app only tells the user the HTTP status text, which is usually just "Bad Request". The response body normally explains the refusal, for example that the contact id is invalid or the contact is already authorized, but every contact call throws it away.

All six contact operations should report the server's explanation for a 400 response when the body carries one. Any other failure, or a body with no usable text, should still report the status message. Logging stays as it is.

Every request in this controller follows the same pattern. It builds a path on the shared `QeWebApiClient` and passes a `QeRequestResponseListener`. On failure, `onErrorResponse(code, message, body)` calls `logLoadServerError` with a label and then calls `onError(message)` on the caller's listener. The body reaches the log and nowhere else. The class comment says so directly: errors are reported "with only its HTTP status message, with no 400 decoding". For a 400 this is the least useful choice. The status message is generic, and the specific reason the server refused the request is in the body.

This matters because of what callers do with the error string. The main activity authorizes, re-authorizes and deletes contacts. The address book and the found-contact row add contacts. The notification receiver authorizes through its own listener. All of them receive a `String` error, and they probably show it to the user or act on it. Passing "Bad Request" up to a person who has just tapped "authorize" tells them nothing.

I want to keep the change inside the controller's own job, which is turning server responses into listener calls, and fix it in one place. A single private helper takes the same three values `onErrorResponse` already receives (code, status message, body) and returns the text for `onError`. Each of the six handlers then calls `onError(contactErrorMessage(code, message, body))` in place of `onError(message)`. `logLoadServerError` keeps getting the raw message and body, so logging is unchanged. The `Log.i` lines in `reAuthorizeContact` also stay untouched.

I thought about decoding errors in `QeBaseController` so other controllers would benefit. But I don't know what that class already does or which error shapes other endpoints return. The task is about the contact endpoints, and the class comment names the gap for this class only. A private helper here is the narrow fix. I am also not adding a per-operation fallback text. The status message is still the fallback, so callers get exactly what they get today whenever no better text exists.

The decoding is limited to status 400. For any other code the helper returns `aMessage` unchanged, so a 401, 404 or 500 behaves exactly as before. A null body, or one that is empty after trimming, also returns the status message.

For a 400 with a body, the first non-blank character decides how to read it. If the body starts with `{`, it is parsed as a `JSONObject`. Otherwise, if it starts with `"`, it is read with `JSONTokener.nextValue()` as a JSON string. Anything else, such as HTML or plain text, is left alone and the status message is reported. I check the first character before using the tokener on purpose. The tokener reads unquoted text leniently and would return only a fragment of a plain-text body. That is worse than the status message.

Inside a JSON object, the server probably uses the common Web API error shape: a general `Message`, plus a `ModelState` object that maps parameter names to arrays of validation messages. Validation messages are the most specific, so they win. Every non-blank entry across all keys is collected and joined with newlines. If `ModelState` is missing or yields nothing, a non-null, non-blank `Message` is used. If neither has usable text, the helper falls back to the status message. I put the two field names into private constants so the lookups don't repeat string literals.

There are some edge cases in the JSON handling. A `ModelState` value may be a plain string instead of an array, so I take it through `optString` when `optJSONArray` returns null. JSON nulls need care: the JSON library turns a null into the text "null" when it is read as a string. So I check `isNull` both on array elements and on direct values, and the same check guards `Message`. Whitespace-only entries are skipped, and each line is trimmed before it is appended. A malformed body makes the `JSONObject` constructor or the tokener throw `JSONException`. I catch it in the helper and return the status message, so a broken body can never break error reporting.

Two examples. Take a 400 with status message "Bad Request" and the body {"Message":"The request is invalid.","ModelState":{"aContactId":["Contact is already authorized."]}}. Today every listener receives "Bad Request". With the helper it receives "Contact is already authorized.". Take the same status with the body "\"Unknown contact\"" (a quoted JSON string). Today the result is "Bad Request", and afterwards it is "Unknown contact". A 500 with status message "Internal Server Error" and any body gives "Internal Server Error" both before and after.

Iterating the keys of `ModelState` needs `java.util.Iterator`. Android's `JSONObject.keys()` returns `Iterator<String>`. Reading the quoted-string form needs `org.json.JSONTokener`, which comes from the same library the file already uses for `JSONArray` and `JSONObject`. Both imports go in with the rest. The helpers and the small line-appending routine go at the end of the class. The constants go at its top.

The class comment states the old behaviour outright, so I rewrite that sentence. It should say that a 400 reports the validation errors or message found in its body, and that other failures report the HTTP status message. The sentence about contact ids being placed into the path or query string as given is still true, so it stays.

Nothing about the requests changes. Paths, methods, timeouts and the success handlers are identical. The localized `receive_data_error` and the fixed "Cannot parse JSON from response" texts for success-body parse failures stay as they are. Those are a different failure: a 2xx response whose body is unreadable. The listener types are unchanged, so every existing call site compiles and gets a `String` error as before. The only difference callers see is better text for 400 responses whose body explains the error.

A test should pin down several cases through any of the contact calls, with a fake or test server answering 400. A `ModelState` containing two messages under one key and one under another gives all three, newline-separated. A body with only `Message` gives that message. A JSON-string body gives the unquoted string. An HTML or plain-text body gives the status message. A malformed JSON object gives the status message. A `ModelState` holding only a null entry falls through to `Message`. It should also check that a 404 or 500 with a JSON body still reports only the status message, and that the success paths of `addContact` and `authorizeContact`, which the messaging tests already drive, behave as before.

@@ -2,8 +2,9 @@
  * Wraps the server's contact endpoints as static methods on the shared QeWebApiClient for
  * SERVER_BASE_URL. The listing and detail reads parse the response into QeServerContacts or
  * QeContact. Authorize and re-authorize use PUT, add uses POST and delete uses DELETE. Every error
- * response is logged through logLoadServerError and reported with only its HTTP status message,
- * with no 400 decoding. Contact ids are placed into the path or query string as given.
+ * response is logged through logLoadServerError. A 400 response reports the validation errors or
+ * message found in its body, and other failures report the HTTP status message. Contact ids are
+ * placed into the path or query string as given.
  */
 package cz.velvizo.whatsnew.controler;
 
@@ -20,17 +21,29 @@
 import cz.velvizo.whatsnew.model.QeContact;
 import cz.velvizo.whatsnew.model.QeServerContacts;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Provide handling contacts with server
  */
 public class QeContactController extends QeBaseController {
+
+    /**
+     * Name of the JSON field carrying the general error text of a rejected request
+     */
+    private static final String ERROR_MESSAGE_FIELD = "Message";
+
+    /**
+     * Name of the JSON object carrying the per-parameter validation errors of a rejected request
+     */
+    private static final String ERROR_MODEL_STATE_FIELD = "ModelState";
 
     /**
      * Get server contacts details
@@ -59,7 +72,7 @@
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
                                 logLoadServerError("Load contacts", code, message, body);
-                                aEventListener.onError(message);
+                                aEventListener.onError(contactErrorMessage(code, message, body));
                             }
                         }).execute();
     }
@@ -92,7 +105,7 @@
                                 // The contact id is appended to the log label so the failing id
                                 // can be identified.
                                 logLoadServerError("Load contact: " + aContactId, code, message, body);
-                                aEventListener.onError(message);
+                                aEventListener.onError(contactErrorMessage(code, message, body));
                             }
                         }).execute();
     }
@@ -118,7 +131,7 @@
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
                                 logLoadServerError("Authorization contact", code, message, body);
-                                aEventListener.onError(message);
+                                aEventListener.onError(contactErrorMessage(code, message, body));
                             }
                         }).execute();
     }
@@ -152,7 +165,7 @@
                             public void onErrorResponse(int code, String message, String body) {
                                 Log.i("API", QeWhatsnewUrls.SERVER_BASE_URL + "api/Notification/WhatsNewAnswer?aContactId=%s&aMessage=%s&aFile1=%s&aFile2=%s" + " Request done: " + body + " - " + message + " - " + code );
                                 logLoadServerError("Re-Authorization contact", code, message, body);
-                                aEventListener.onError(message);
+                                aEventListener.onError(contactErrorMessage(code, message, body));
                             }
                         }).execute();
     }
@@ -178,7 +191,7 @@
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
                                 logLoadServerError("Add contact", code, message, body);
-                                eventListener.onError(message);
+                                eventListener.onError(contactErrorMessage(code, message, body));
                             }
                         }).execute();
     }
@@ -203,8 +216,119 @@
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
                                 logLoadServerError("Delete contact", code, message, body);
-                                aEventListener.onError(message);
-                            }
-                        }).execute();
+                                aEventListener.onError(contactErrorMessage(code, message, body));
+                            }
+                        }).execute();
+    }
+
+    /**
+     * Build the error text reported to a listener for a failed contact request.
+     * <p>
+     * A 400 Bad Request response usually explains in its body why the server refused the request.
+     * When the body is a JSON object, its validation errors are preferred, then its general
+     * message. When the body is a JSON string, that string is used. Any other status, an empty
+     * body or a body that cannot be read falls back to the HTTP status message.
+     *
+     * @param aCode    HTTP status code
+     * @param aMessage HTTP status message
+     * @param aBody    Response body
+     * @return Text passed to the listener's onError
+     */
+    private static String contactErrorMessage(int aCode, String aMessage, String aBody) {
+        if (aCode != 400 || aBody == null) {
+            return aMessage;
+        }
+        String lBody = aBody.trim();
+        if (lBody.isEmpty()) {
+            return aMessage;
+        }
+        try {
+            if (lBody.startsWith("{")) {
+                String lDetail = readErrorObject(new JSONObject(lBody));
+                if (lDetail != null) {
+                    return lDetail;
+                }
+            } else if (lBody.startsWith("\"")) {
+                Object lValue = new JSONTokener(lBody).nextValue();
+                if (lValue instanceof String) {
+                    String lText = ((String) lValue).trim();
+                    if (!lText.isEmpty()) {
+                        return lText;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable body, the HTTP status message is reported instead
+        }
+        return aMessage;
+    }
+
+    /**
+     * Read the error text from a JSON error object
+     *
+     * @param aError Error object from the response body
+     * @return Validation errors, or the general message, or null when neither holds any text
+     * @throws JSONException When the general message cannot be read
+     */
+    private static String readErrorObject(JSONObject aError) throws JSONException {
+        String lValidation = readModelState(aError.optJSONObject(ERROR_MODEL_STATE_FIELD));
+        if (lValidation != null) {
+            return lValidation;
+        }
+        if (aError.has(ERROR_MESSAGE_FIELD) && !aError.isNull(ERROR_MESSAGE_FIELD)) {
+            String lMessage = aError.getString(ERROR_MESSAGE_FIELD).trim();
+            if (!lMessage.isEmpty()) {
+                return lMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect all validation messages, one per line
+     *
+     * @param aModelState Validation errors keyed by parameter name, may be null
+     * @return Joined messages or null when there are none
+     */
+    private static String readModelState(JSONObject aModelState) {
+        if (aModelState == null) {
+            return null;
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        Iterator<String> lKeys = aModelState.keys();
+        while (lKeys.hasNext()) {
+            String lKey = lKeys.next();
+            JSONArray lErrors = aModelState.optJSONArray(lKey);
+            if (lErrors != null) {
+                for (int i = 0; i < lErrors.length(); i++) {
+                    if (!lErrors.isNull(i)) {
+                        appendErrorLine(lBuilder, lErrors.optString(i));
+                    }
+                }
+            } else if (!aModelState.isNull(lKey)) {
+                appendErrorLine(lBuilder, aModelState.optString(lKey));
+            }
+        }
+        return lBuilder.length() > 0 ? lBuilder.toString() : null;
+    }
+
+    /**
+     * Append one trimmed, non-empty error line
+     *
+     * @param aBuilder Collected error lines
+     * @param aLine    Line to append
+     */
+    private static void appendErrorLine(StringBuilder aBuilder, String aLine) {
+        if (aLine == null) {
+            return;
+        }
+        String lLine = aLine.trim();
+        if (lLine.isEmpty()) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append('\n');
+        }
+        aBuilder.append(lLine);
     }
 }
